While chat cannot be opened, the screen is hard to read and keeps changing. Failures appear as plain text and a button in the top corner. During automatic reconnecting, the message and button vanish whenever a new login starts, leaving an empty screen for up to three seconds. Retry blanks the screen in the same way.

Please give the connecting, reconnecting and failed states one centred look with a clear heading, and show activity while work goes on. The reconnecting state should hold steady between tries, with Retry unavailable while a login runs. A retry should show its status at once. Keep retry timing and the first login's quiet start.

The screen shows one of three things: the chat when a grant exists, an error column when `error` is set, and otherwise a box that stays empty until `slowStart` turns true. The choice between the last two depends on `error` alone. That is too little information, because `error` is cleared whenever a new login begins, so a screen in the middle of a reconnect looks exactly like one that has only just been opened.

Take a login that fails with code UNAVAILABLE and has no stored grant. Under the present lines `error` becomes "Chat is reconnecting automatically. Check your connection." and the column appears with a Retry button. After `delay(5_000)` the counter goes up, the message is cleared, and the box takes over with nothing in it, because `slowStart` is remembered per attempt and starts at false. If the login fails again after two seconds, the column comes back. The user sees a message for five seconds, a blank for two, and the message again, for as long as the backend is away.

The manual path has the same gap. With a code outside the three transient ones, such as PERMISSION_DENIED, and no stored grant, the user gets "Company chat is unavailable. Check your connection and retry." and taps Retry. The screen goes empty until the login ends or three seconds pass. A tap that answers with a blank screen reads as a tap that broke something.

The layout adds to this. The error column sets only a fill and a padding, so its text and button sit together in the top corner with no gap between them and no heading style. The connecting text is a single `bodySmall` line, also at the top start. Nothing on either view shows that work is going on, although in the reconnecting case the app is doing just that.

For the steady reconnecting view I add a `reconnecting` flag beside the other state, keyed on `user.uid` so that it resets with them. A transient failure without a grant sets it, and the view condition becomes `reconnecting || error != null`. I could instead leave the old message in `error` while the next login runs, but then nothing would tell waiting from trying, and I need that difference for the button and the text. Deriving the state from the attempt counter does not work either, since that counter also rises on a manual retry after a final failure.

With the flag, the UNAVAILABLE example goes differently. The heading reads "Chat is reconnecting automatically", with a progress indicator above it and "Check your connection. The next try starts in a few seconds." below. When the counter goes up and `error` is cleared, the flag is still true, so the heading, indicator and button stay and only the second line changes, to "Trying again now…". If that login fails in the same way, the line changes back. The blank between tries is gone.

The button follows `error != null`. While the app waits out its delay the user can tap and skip the rest of it, as today, because raising the counter restarts the login effect. While a login is running the button stays in place but is disabled. Today it is absent at that moment, so the user loses nothing, and a visible disabled button keeps the layout from jumping. Leaving it enabled would let repeated taps cancel and restart a login that might be about to succeed.

The flag has to be cleared wherever reconnecting ends without a grant. A final failure clears it, so the heading becomes "Company chat is unavailable" and the indicator goes away. The UNAUTHENTICATED branch needs it as well: both of its returns leave `grant` and `error` null and rely on the connecting view being shown. Without the reset, a session that expires during a reconnect would stay on "Trying again now…" with a disabled button and no login behind it. On success I leave the flag alone, since the grant is checked first and wins over everything else.

For the manual retry I change only the condition inside the box, to `slowStart || attempt > 0`. Attempt zero keeps its quiet start, which is deliberate: a quick first login should not flash a status. Any later attempt outside a reconnect shows "Connecting to chat…" as soon as the error is cleared. I considered shortening the timer for retries instead, but the status would then wait for an effect to run and could still leave an empty frame. Reading the counter in the view avoids that and leaves the timer as it is.

The three states share their layout, so I put it in one private composable, `MatrixChatStatus`, which takes a title, an optional message, a busy mark and an optional action. It centres its content in both directions, spaces the parts by 12 dp and centre-aligns the text so that wrapped lines look right on a narrow phone. The title uses `titleMedium` and the message `bodyMedium`, both from the theme. Splitting title from message is also why the two strings given to `error` change: their first sentence moves into the heading, and repeating it underneath would be noise.

Nothing about the login itself moves. The set of transient codes, the fallback condition and the five-second delay keep their meaning, and so do the sign-out and the password-change check. The comments beside the slow-start state and the unauthenticated returns describe view behaviour that now differs slightly, so I reword them with the code.

A Compose test with a fake repository and a controlled clock should pin the transitions. After a transient failure without a stored grant, the reconnecting heading must be present both before the delay ends and while the second login hangs, with the button enabled in the first case and disabled in the second. After a final failure, a tap on Retry must show the connecting text without advancing the clock by three seconds, while a first login must still show nothing before then. An UNAUTHENTICATED result that follows a transient failure must end on the connecting view.

@@ -8,11 +8,14 @@
  */
 package ca.brinevan.staff
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
@@ -46,7 +50,11 @@
     var attempt by remember(user.uid) { mutableStateOf(0) }
     var grant by remember(user.uid) { mutableStateOf<MatrixLoginGrant?>(null) }
     var error by remember(user.uid) { mutableStateOf<String?>(null) }
-    // Show a connection status only after a login has taken a few seconds.
+    // Set by a transient failure and cleared by a final one, so the reconnecting view stays up
+    // between tries. A grant takes precedence over it.
+    var reconnecting by remember(user.uid) { mutableStateOf(false) }
+    // Show a connection status only after the first login has taken a few seconds; a retry shows
+    // it at once.
     var slowStart by remember(user.uid, attempt) { mutableStateOf(false) }
     // Keyed on grant and error, so an arriving result restarts this effect and cancels a pending
     // three-second delay; a new attempt starts the wait over.
@@ -86,7 +94,9 @@
             // An unauthenticated session signs the user out, unless a
             // password change is in progress.
             if (cause is StaffBackendException && cause.code == "UNAUTHENTICATED") {
-                // Both returns leave grant and error null, so the connecting view stays on screen.
+                // Both returns leave grant and error null; with reconnecting cleared as well, the
+                // connecting view is on screen.
+                reconnecting = false
                 if (repo.passwordSessionUi.value.changing) return@LaunchedEffect
                 repo.signOutRevoked(user.uid)
                 return@LaunchedEffect
@@ -96,12 +106,14 @@
             if (grant != null || !(cause is StaffBackendException &&
                     cause.code in setOf("UNAVAILABLE", "DEADLINE_EXCEEDED", "INTERNAL"))
             ) {
+                reconnecting = false
                 if (grant == null) {
-                    error = "Company chat is unavailable. Check your connection and retry."
+                    error = "Check your connection and retry."
                 }
             } else {
                 // Transient failures without a stored grant retry automatically.
-                error = "Chat is reconnecting automatically. Check your connection."
+                reconnecting = true
+                error = "Check your connection. The next try starts in a few seconds."
                 // Bumping attempt after the delay restarts this effect, which clears the message
                 // and logs in again.
                 delay(5_000); attempt++
@@ -129,23 +141,59 @@
             user, people, grant!!, targetRoomId, active, onConversationChanged,
             onUnreadChanged, freshGrant, targetRequestId, onTargetConsumed,
         )
-    } else if (error != null) {
-        Column(Modifier.fillMaxSize().padding(24.dp)) {
-            Text(error!!)
-            Button(onClick = { attempt++ }) { Text("Retry chat", fontWeight = FontWeight.Bold) }
+    } else if (reconnecting || error != null) {
+        // While reconnecting, error is null whenever a new login is running.
+        MatrixChatStatus(
+            title = if (reconnecting) {
+                "Chat is reconnecting automatically"
+            } else {
+                "Company chat is unavailable"
+            },
+            message = error ?: "Trying again now…",
+            busy = reconnecting,
+        ) {
+            Button(onClick = { attempt++ }, enabled = error != null) {
+                Text("Retry chat", fontWeight = FontWeight.Bold)
+            }
         }
     } else {
-        // While logging in, the box stays empty until slowStart turns true.
-        Box(
-            Modifier.fillMaxSize().padding(24.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            if (slowStart) {
-                Text(
-                    "Connecting to chat…",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+        // During the first login, the box stays empty until slowStart turns true.
+        Box(Modifier.fillMaxSize()) {
+            if (slowStart || attempt > 0) {
+                MatrixChatStatus(title = "Connecting to chat…", busy = true)
             }
         }
     }
 }
+
+// The centred layout shared by every state that is shown in place of the chat.
+@Composable
+private fun MatrixChatStatus(
+    title: String,
+    message: String? = null,
+    busy: Boolean = false,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (message != null) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        action()
+    }
+}
